Saving synonyms for a base word that already has a group always throws away the group's existing synonyms and writes only the submitted list. A caller who wants to add one or two words must first fetch the whole group and send it all back, and anything left out is lost.

Let a caller ask for the submitted words to be added to the group instead. Existing synonyms must keep their numbers and order, new ones follow them, and words the group already holds, including the base word, must not be stored twice. Callers that do not ask for this must still get a full replacement.

The save path treats an existing group in only one way. Once swsNumb is known and the group is not brand new, the else branch builds a condition on company code, SWS_NUMR greater than "1" and the group's SWS_NUMB, and deletes everything that matches. The base row survives because its SWS_NUMR is "1", and every synonym row goes. The loop then writes the submitted list from SYNONYM_RELATION_NO upward. The result is always the submitted list and nothing else.

That is right for a form that shows the whole group and saves it whole. It is awkward for anything that only knows the words it wants to add. Such a caller has to read the group, merge its words in and send everything back, and a synonym missing from its copy disappears without any sign. The need is for a second way of saving, not for a correction of the first.

The choice belongs on the Bean, because the Bean already carries everything this save reads: the base word, the group number and the list. A boolean there, false unless set, keeps the signature of insertImpl as it is. The detail controller of the synonym screen builds its Bean with the word, the number and the list, so it never touches the new property and keeps the replacement it has today. A setter is enough, and I see no reason for a further constructor.

Another candidate is updateImpl, which throws UnsupportedOperationException today. Giving it the meaning "append" would be misleading, since a reader expects an update to bring the stored group in line with the bean, and that is what a repeated insert does. It would also turn an operation that is plainly refused into one with surprising semantics. I leave the exception alone and only adjust the comment beside it, which says that a repeated insert replaces the rows and would otherwise tell half the story.

The first half of the work is to skip the delete when appending. The else branch becomes conditional on the bean not asking for appending, so the group's rows stay in place. The branch for a new group needs no such care: insertMainWord has just written the base row and there is nothing else to protect.

The second half is numbering. With the old rows still there, starting at 2 again would collide with the synonym that already holds SWS_NUMR "2". In append mode the start therefore has to be one above the highest SWS_NUMR in the group. At present SWS_NUMR is computed from the loop index and SWS_ORDR from swsOrdr, and the two always agree. Once words can be skipped the index no longer matches the number of rows written, so I take both values from swsOrdr. For a replacement that yields the same strings as before, because the index and the counter move together when nothing is skipped.

Take group "42" with synonyms numbered "2", "3" and "4", and a bean carrying a single new word. Under the present lines the three rows are deleted and the new word is written with SWS_NUMR "2" and SWS_ORDR 2, so the group ends up with one synonym. With appending requested, the highest number found is 4, the counter starts at 5, and the word is written with SWS_NUMR "5" and SWS_ORDR 5 behind the three rows that are still there. Without the request, the outcome is the present one.

Adding to a group raises a question that replacing never did: the submitted word may already be stored. Writing it again would give the group two rows for one word, so in append mode each word is looked up in the group first and skipped when found. The lookup covers every row of the group and not only the synonyms, so submitting the base word itself is skipped as well. If the bean for group "42" carries a word already stored under "3" followed by a new one, only the new one is written, and it gets "5", with no gap left by the skipped word.

Because the lookup runs just before each insert, a word that occurs twice in the submitted list should also be stored once: the first occurrence is written and the second finds it. This relies on the query seeing rows inserted earlier in the same save, which is probably so if both run on the same connection, but it still has to be checked. The comparison is plain equality on SWS_WORD, so spellings that differ in width or case count as different words. In replacement mode I do not filter at all, since that would change what current callers get stored.

For the lookup I reuse getMaxData rather than bring in another kind of query. The highest SWS_NUMR among rows matching the word is at least 1 when the word exists, since the base row has "1" and synonyms are higher. What getMaxData returns for no match is something I can only infer; it is probably a zero, but null or an empty string is conceivable. The small helper treats null and empty as 0, so all three mean "no such row". I pass true as its last argument and expect that to compare the values as numbers, which matters once a group reaches "10" beside "9"; that too deserves a check.

A bean can name a group number that has no rows at all. The highest number is then 0, and one above it would be 1, which is reserved for the base word. The start value is therefore never allowed below SYNONYM_RELATION_NO, so the first word gets "2", just as in a replacement. A new group with appending requested also comes out at 2, because its only row is the base row with "1". An empty list in append mode writes nothing and leaves the group as it was, whereas in replacement mode it clears the synonyms; the comment at the list has to say both.

Three conditions now need the same company and group restriction: the delete, the search for the highest number and the word lookup. I put that restriction into one private helper and let the delete add its SWS_NUMR condition on top. The delete still combines the same three comparisons with and, so it selects the same rows even though SWS_NUMB now comes before SWS_NUMR. Having it in one spot also makes it hard for one of the new queries to forget the company code and look into another company's group.

Two callers appending to one group at the same moment can read the same highest number. The second insert then probably fails on the table's key, and the exception reaches the caller, who can simply save again. I do not add a retry around it: nothing is overwritten in that case, and a loop that waits and rereads would be a good deal of machinery for a rare clash.

Tests should pin down both modes. Without the request, an existing group with three synonyms and a list of one must end with exactly one synonym numbered "2". With it, the three old rows must be untouched and the new one must carry "5" and 5. Further cases are a list holding a stored word, the base word and a repeated new word, where only one row may appear; an empty list, which must change nothing; a new base word, whose synonyms start at "2"; and a group that already goes past "9", to confirm that the highest number is found numerically.

@@ -3,7 +3,9 @@
  * sharing the company code and one SWS_NUMB. insertImpl takes the group number from the bean. If
  * the bean has none, it looks the base word up through SvcFacilitySynonymV4, and if that also
  * finds none it allocates the next free number by inserting the base word row. For an existing
- * group, the old non-base rows are deleted first, so the submitted list replaces them.
+ * group, the old non-base rows are deleted first, so the submitted list replaces them. If the bean
+ * asks for appending, they are kept instead: the submitted words are numbered after the highest
+ * SWS_NUMR of the group, and words that the group already holds are skipped.
  * createImpl(Void) wraps an empty T_SWS row. Creating from a key and updating throw
  * UnsupportedOperationException, and every authority check here is empty.
  */
@@ -141,29 +143,35 @@
             // The new base row written by insertMainWord already holds SWS_NUMR "1", so nothing
             // has to be deleted for a new group.
             swsNumb = insertMainWord(mainWord);
-        } else {
+        } else if (!bean.isAppendSynonym()) {
             // 一旦SWS_NUMB指定で基礎語（SWS_NUMR='1'）以外のデータを削除する。
-            DocWhere docWhere = new DocWhere(dbResFactory);
-            DocValueInterface valGrpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());
-            docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valGrpCgcd));
+            // 追加登録の場合は既存の同義語を残すため削除しない。
+            DocWhere docWhere = createGroupWhere(swsNumb);
             // Using GT against "1" keeps the base row and matches every synonym row, which are
             // numbered from "2" upward.
             DocValueInterface valSwsNumr = context.createValue("SWS_NUMR", "1");
             docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.GT, valSwsNumr));
-            DocValueInterface valSwsNumb = context.createValue("SWS_NUMB", swsNumb);
-            docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsNumb));
             this.delete("T_SWS", docWhere);
         }
         // The list must not be null, because size() is called on it. An empty list writes no
-        // synonym rows and leaves only the base word.
+        // synonym rows: it leaves only the base word, or the group as it was when appending.
         List<SynonymDetailBean> synonymList = bean.getSynonymDetailBeanList();
-        // SWS_NUMR and SWS_ORDR both start at 2 and go up by one per synonym. With three synonyms,
-        // the rows get NUMR "2","3","4" and ORDR 2,3,4, after base row 1.
+        // SWS_NUMR and SWS_ORDR share one counter, which starts at 2 and goes up by one per row
+        // written. With three synonyms, the rows get NUMR "2","3","4" and ORDR 2,3,4, after base
+        // row 1. When appending, the counter starts after the highest number of the group.
         long swsOrdr = SYNONYM_RELATION_NO;
+        if (bean.isAppendSynonym()) {
+            swsOrdr = getNextSwsNumr(swsNumb);
+        }
         for (int i = 0; i < synonymList.size(); i++) {
             SynonymDetailBean rowBean = synonymList.get(i);
+            // 追加登録の場合、グループに登録済みの語（基礎語を含む）は登録しない。
+            if (bean.isAppendSynonym() && existsSwsWord(swsNumb, rowBean.getSwsWord().getString())) {
+                // A skipped word uses up no number, so the rows written stay consecutive.
+                continue;
+            }
             DocDbRowData rowData = 
-                    createSwsRowData(swsNumb, String.valueOf(SYNONYM_RELATION_NO + i), rowBean.getSwsWord().getString());
+                    createSwsRowData(swsNumb, String.valueOf(swsOrdr), rowBean.getSwsWord().getString());
             rowData.setDocValue(context.createValue("SWS_ORDR", swsOrdr));
             count = this.insert(rowData, "T_SWS");
             this.checkUpdateCount(count, 1, "T_SWS");
@@ -190,6 +198,63 @@
         rowData.setString("SWS_NUMR", swsNumr);
         rowData.setString("SWS_WORD", swsWord);
         return rowData;
+    }
+
+    /**
+     * 同義語グループの検索条件の作成.
+     * @param swsNumb 同義語番号
+     * @return 会社コードと同義語番号を指定した検索条件
+     * @throws Exception Exception
+     */
+    private DocWhere createGroupWhere(String swsNumb) throws Exception {
+        // Matches every row of the group, the base row included. Callers narrow it further.
+        DocWhere docWhere = new DocWhere(dbResFactory);
+        DocValueInterface valGrpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());
+        docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valGrpCgcd));
+        DocValueInterface valSwsNumb = context.createValue("SWS_NUMB", swsNumb);
+        docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsNumb));
+        return docWhere;
+    }
+
+    /**
+     * 関連語番号の最大値の取得.
+     * @param docWhere 検索条件
+     * @return 関連語番号の最大値。該当データが無ければ0
+     * @throws Exception Exception
+     */
+    private int getMaxSwsNumr(DocWhere docWhere) throws Exception {
+        String maxSwsNumr = this.getMaxData("T_SWS", docWhere, "SWS_NUMR", true);
+        if (maxSwsNumr == null || maxSwsNumr.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(maxSwsNumr);
+    }
+
+    /**
+     * 追加登録で最初に使用する関連語番号の取得.
+     * @param swsNumb 同義語番号
+     * @return 関連語番号
+     * @throws Exception Exception
+     */
+    private int getNextSwsNumr(String swsNumb) throws Exception {
+        // Never below the start value, because "1" is reserved for the base word even if the group
+        // has no rows.
+        return Math.max(getMaxSwsNumr(createGroupWhere(swsNumb)) + 1, SYNONYM_RELATION_NO);
+    }
+
+    /**
+     * 同義語グループに登録済みの語かどうかの判定.
+     * @param swsNumb 同義語番号
+     * @param swsWord 判定する語
+     * @return 基礎語または同義語として登録済みならtrue
+     * @throws Exception Exception
+     */
+    private boolean existsSwsWord(String swsNumb, String swsWord) throws Exception {
+        DocWhere docWhere = createGroupWhere(swsNumb);
+        DocValueInterface valSwsWord = context.createValue("SWS_WORD", swsWord);
+        docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsWord));
+        // Stored rows are numbered from "1" upward, so 0 means that no row holds the word.
+        return getMaxSwsNumr(docWhere) > 0;
     }
 
     /**
@@ -273,8 +338,8 @@
      */
     @Override
     protected final boolean updateImpl(Bean bean, DocValueString logMemo) throws Exception {
-        // Update is not offered. A group's synonym rows are replaced by calling insertImpl again
-        // with its number.
+        // Update is not offered. A group's synonym rows are replaced, or added to if the bean asks
+        // for appending, by calling insertImpl again with its number.
         throw new UnsupportedOperationException();
     }
 
@@ -295,6 +360,9 @@
 
         /** 基礎語のSWS番号。 */
         private String mainSwsNumb;
+
+        /** 既存の同義語を残して追加登録するかどうか。初期値は置き換え（false）。 */
+        private boolean appendSynonym;
 
         /**
          * 
@@ -374,6 +442,21 @@
         }
 
         /**
+         * @return the appendSynonym
+         */
+        public final boolean isAppendSynonym() {
+            return appendSynonym;
+        }
+
+        /**
+         * trueの場合、既存の同義語を削除せず、未登録の語だけを末尾に追加する。
+         * @param argAppendSynonym the appendSynonym to set
+         */
+        public final void setAppendSynonym(boolean argAppendSynonym) {
+            this.appendSynonym = argAppendSynonym;
+        }
+
+        /**
          * Neither validation checks anything, so an empty word or empty list is not rejected here.
          */
         @Override
